Page numbers in the message mediator do not agree with each other. loadPage treats pages as counting from 0, while the number stamped on the returned token counts from 1, so asking for page 2 fetches the third page and labels it 3. Filters that leave gaps, or a response listed newest first, can shift the label further.

Pages should count from 1 throughout. A page requested by number must cover that page and carry that number, and a number below 1 should mean the first page. Other loads should be numbered the same way whatever order the messages arrive in.

There are two pieces of page arithmetic here and they use different scales. loadPage turns a page into a starting position with page * loadSize + 1, so page 0 starts at 1 and page 2 with loadSize 20 starts at 41. The comment above it says as much: the position counts from 1 when pages count from 0. The stamping at the end of executeRequest divides the last message's channelSegment by loadSize and rounds up, so segments 1 to 20 give 1 and segments 41 to 60 give 3. That scale starts at 1.

Following one value through shows the effect. loadPage(2, 20) asks from position 41. In a channel without gaps the answer is segments 41 to 60, and ceil(60 / 20) stamps the token 3. The caller asked for 2 and holds a token that says 3. If it then asks for 3, it gets position 61 and a token that says 4. No page number above 0 comes back as the number that went in.

That matters because a page number on a token is only useful if someone later matches it against a page they want. The base class most likely does that when it refreshes around a position, although I still have to check how it computes the page it hands to loadPage. If it works on the stamped scale, every jump by number lands one page too far and is filed one page too far as well.

One of the two scales has to give way, and I choose the request side. The stamped numbers end up on EkoMessageQueryToken, which is probably persisted through the token dao, so moving them down by one would make freshly loaded tokens disagree with those already saved. Changing how loadPage reads its argument leaves the existing numbering alone. The start of page p becomes (p - 1) * loadSize + 1, which gives 1, 21 and 41 for pages 1, 2 and 3 at loadSize 20.

With that, loadPage(2, 20) asks from position 21, a channel without gaps returns segments 21 to 40, and the token says 2. loadPage(3, 20) asks from 41 and its token says 3. The request and the label finally describe the same window.

Page 0 needs a decision, since the new formula would give it position -19. Today loadPage(0, 20) asks from position 1, and a full first page comes back stamped 1. I read anything below 1 as the first page, so that call keeps its starting position and its label. Negative pages, which today produce a negative position for any normal load size, fall into the same rule.

Shifting the formula is not enough on its own, because the stamp is still inferred from a segment. The request carries parent, tag and deletion filters, and a filtered result can have gaps. Suppose page 3 with loadSize 20 returns messages at segments 41, 58 and 75. The present arithmetic gives ceil(75 / 20), which is 4, although the caller asked for 3. For a page requested by number there is nothing to infer, so its token should simply take the requested number. That also holds whether the server counts the position in segments or in filtered results, which these lines do not settle.

The other loads have no number to start from. The first page is requested only by size, and the next and previous pages only by cursor. For those I keep deriving the number from the segments. I consider counting from currentToken.pageNumber, adding or subtracting one, but that would give different numbers from the ones these loads stamp today, and it assumes that next always moves towards higher segments. Nothing here confirms that, so I leave the rule as it is.

What I do change for them is which segment is used. messages.last() is the right message only when the list is in ascending order. Take a page holding segments 26 to 45 with loadSize 20. Listed oldest first, the last message is 45 and the page is 3. Listed newest first, the last message is 26 and the page becomes 2. The same messages should not get two labels, and the code neither sorts the list nor states an order.

Taking the highest segment removes that dependence. For an ascending response it picks the same message as last(), so those tokens keep their present number. The filter on isNotEmpty still runs ahead of the mapping, so there is always at least one message to look at. I use a plain fold starting from 0, which sits below any segment counted from 1 and avoids relying on a particular version of the collection maximum functions.

Structurally, executeRequest needs to know how to number the page rather than just the load size. A nullable page argument beside loadSize would work, but then one function would hold two numbering rules and a hidden switch between them. Passing a small function from the highest segment to a page number keeps the choice in each load hook: loadPage ignores the segment and returns its number, while the other three convert the segment. loadSize then has no other use in executeRequest, so it can leave that signature, which is private.

The two conversions belong next to each other as small private functions, so that nobody changes one scale without seeing the other. The first position of a page and the page of a segment should be inverses at the boundaries: position 41 maps back to page 3, and so does 60, while 61 is page 4. The comments about pages counting from 0 and about last() no longer hold and have to be rewritten, and the description at the top of the file should state the shared scale.

Outside this class the signatures do not move. MessageRepository constructs the mediator as its remoteMediator, and nothing about construction changes. What a caller of loadPage can notice is the shifted window and the label that matches its argument. That is the purpose of the work, but it is also why the base class's convention deserves a look before release: if it deliberately sends pages counted from 0, the adjustment would have to happen there too.

Tests should pin the round trip first: for pages 1, 2 and 3 at loadSize 20, the request starts at 1, 21 and 41 and the token carries the same page. Page 0 should behave exactly as page 1. A gapped response such as 41, 58 and 75 should still be stamped 3 when page 3 was requested. For the first page and both cursor loads, segments 26 to 45 should give 3 in either listing order, and a response without messages should still complete empty.

@@ -2,9 +2,10 @@
  * Supplies the message-specific requests for a paging remote mediator over one channel query. Each
  * load hook builds a MessageQueryOptions for its case and passes it to executeRequest.
  * executeRequest wraps the options in a MessageQueryRequest carrying the constructor's filters,
- * sends it over EkoSocket, and returns the response token stamped with a page number. primaryKeys
- * and applyPrimaryKeysToToken give the base class the same normalized filter values, once as a key
- * map and once written onto a token.
+ * sends it over EkoSocket, and returns the response token stamped with a page number. Page numbers
+ * count from 1 throughout: page 1 starts at position 1, and a page requested by number is stamped
+ * with that same number. primaryKeys and applyPrimaryKeysToToken give the base class the same
+ * normalized filter values, once as a key map and once written onto a token.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -41,11 +42,16 @@
 ) {
 
     override fun loadPage(page: Int, loadSize: Int): Maybe<EkoMessageQueryToken> {
-        // The third argument is page * loadSize + 1, which counts from 1 when pages count from 0;
-        // for example, page 2 with loadSize 20 gives 41.
+        // Pages count from 1, like the numbers stamped on the tokens. Anything lower is read as the
+        // first page.
+        val requestedPage = page.coerceAtLeast(1)
+        // The third argument is the position where the page starts, which also counts from 1; for
+        // example, page 3 with loadSize 20 gives 41.
         val options =
-            MessageQueryOptions(null, null, page * loadSize + 1, loadSize)
-        return executeRequest(options, loadSize)
+            MessageQueryOptions(null, null, firstPositionOfPage(requestedPage, loadSize), loadSize)
+        // The token keeps the number that was asked for. The filters can leave gaps between the
+        // returned segments, so the highest one may fall into the range of a later page.
+        return executeRequest(options) { requestedPage }
     }
 
     override fun loadFirstPage(loadSize: Int): Maybe<EkoMessageQueryToken> {
@@ -56,7 +62,10 @@
         }else{
             MessageQueryOptions(null, loadSize,null, null)
         }
-        return executeRequest(options, loadSize)
+        // The request names no page, so the number has to come from the returned segments.
+        return executeRequest(options) { highestSegment ->
+            pageOfSegment(highestSegment, loadSize)
+        }
     }
 
     override fun loadNextPage(
@@ -66,7 +75,11 @@
         // Only the token's next value is sent, in the fifth slot, and every other option is null,
         // so the cursor alone decides the page.
         val options = MessageQueryOptions(null, null, null, null, currentToken.next)
-        return executeRequest(options, loadSize)
+        // The page is numbered from its own segments, not by counting on from currentToken, so it
+        // gets the same number whichever page it was reached from.
+        return executeRequest(options) { highestSegment ->
+            pageOfSegment(highestSegment, loadSize)
+        }
     }
 
     override fun loadPreviousPage(
@@ -75,12 +88,20 @@
     ): Maybe<EkoMessageQueryToken> {
         // This mirrors loadNextPage but follows the token's previous cursor.
         val options = MessageQueryOptions(null, null, null, null, currentToken.previous)
-        return executeRequest(options, loadSize)
+        // Numbered from its own segments, as in loadNextPage.
+        return executeRequest(options) { highestSegment ->
+            pageOfSegment(highestSegment, loadSize)
+        }
     }
 
+    /**
+     * Sends one query and stamps the token that comes back. pageNumberOf receives the highest
+     * channel segment among the returned messages and gives the page number for the token, so each
+     * load hook decides whether the number is already known or is read from the segments.
+     */
     private fun executeRequest(
         options: MessageQueryOptions,
-        loadSize: Int
+        pageNumberOf: (highestSegment: Int) -> Int
     ): Maybe<EkoMessageQueryToken> {
         val msgQueryRequest = MessageQueryRequest(
             channelId = channelId,
@@ -91,19 +112,36 @@
             excludeTags = excludingTags,
             options = options
         )
-        // The filter turns a response with no messages into an empty Maybe, which also keeps
-        // last() below from throwing on an empty list. The page number is the segment rounded up
-        // after dividing by loadSize; for example, segment 45 with loadSize 20 gives ceil(2.25) =
-        // 3.
+        // The filter turns a response with no messages into an empty Maybe, so the search for the
+        // highest segment below always has at least one message to look at.
         return EkoSocket
             .call(Call.create(msgQueryRequest, MessageQueryConverter()))
             .filter { rxNext -> rxNext.messages.isNotEmpty() }
             .map { rxNext ->
-                // page number is derived from the channel segment of the last message
-                rxNext.token.apply { pageNumber = ceil(rxNext.messages.last().channelSegment.toDouble().div(loadSize)).toInt() }
+                // the messages may be listed oldest or newest first, so the last one is not
+                // necessarily the one with the highest channel segment
+                val highestSegment = rxNext.messages
+                    .map { message -> message.channelSegment.toInt() }
+                    .fold(0) { highest, segment -> maxOf(highest, segment) }
+                rxNext.token.apply { pageNumber = pageNumberOf(highestSegment) }
             }
 
     }
+
+    /**
+     * The position at which a page starts, with pages and positions both counting from 1. With
+     * loadSize 20, page 1 starts at 1, page 2 at 21 and page 3 at 41.
+     */
+    private fun firstPositionOfPage(pageNumber: Int, loadSize: Int): Int =
+        (pageNumber - 1) * loadSize + 1
+
+    /**
+     * The page whose range holds the segment, on the same scale as firstPositionOfPage. It is the
+     * segment divided by loadSize and rounded up; with loadSize 20, segments 41 to 60 all give 3.
+     * Changing one of the two functions without the other makes requests and tokens disagree.
+     */
+    private fun pageOfSegment(segment: Int, loadSize: Int): Int =
+        ceil(segment.toDouble().div(loadSize)).toInt()
 
     /**
      * A null parentId becomes "", and the tags are stored as strings. isDeleted is split into a
